A settings row always puts its title and value next to each other, and the value is held to a single line that ends in an ellipsis when it does not fit. For a long value, such as an account name or a folder path, the user cannot read the rest anywhere in the row. Let a caller ask for the value to be shown in full underneath the title, wrapping as needed and starting at the same edge as the title. An empty value should leave no blank line there. Rows that do not ask for this must look as they do now.

The row gives the title and the value one shared line. The title's weight is its length divided by the combined length, clamped to the range 0.2 to 0.8, and the value gets the complement. The value Text also has maxLines set to 1 and TextOverflow.Ellipsis. A value that is wider than its share is therefore cut, and no parameter of SettingsRow lets a caller change that.

The clamp does not solve this, because it only decides how the width is divided. Take a 2 character title beside a 30 character value. The raw ratio is 2 / 32, about 0.06, which is raised to 0.2, so the value gets 0.8 of the inner width, less its 8.dp start padding. That is the best share the present lines can ever give a value. If 30 characters in the value style need more than that, the end is lost.

The smallest remedy would be to let callers raise maxLines on the value. I don't favour that, because the value would then wrap inside a column that may be as narrow as 0.2 of the width when the title is long, and it would be end-aligned over several lines. Such a block is hard to read, and it gets worse as the title grows. Placing the value under the title gives both texts the full inner width, so neither takes space from the other.

I also don't want the row to switch to the stacked arrangement by itself beyond some length. Character counts are only a rough measure of rendered width, so any threshold would be wrong for some fonts and screen sizes. It would also change rows that exist today. An explicit Boolean, valueBelowTitle, which defaults to false, leaves that decision to the caller, who knows what kind of value the entry holds. I put it last in the parameter list, after modifier, so that calls with positional arguments keep their meaning as well as calls with named ones.

For the layout itself, I keep the inner Row and put the title in a Column that carries nWeightTitle. In stacked mode the weight is 1F, the value Text goes into the same Column below the title, and the end-aligned value Text is not composed at all. That last point is essential: its weight is 1F - nWeightTitle, which would be 0, and Modifier.weight rejects a weight that is not greater than zero. Both the weight and the two conditions depend on the same flag, so they cannot disagree.

The alternative is a separate Column and Row in two branches, each with its own title Text. That would duplicate the title's alignment, overflow and style, and the two copies could drift apart. With one Column there is a single title Text for both arrangements. The price is one extra layout node in the side-by-side case, which I consider negligible for a settings row.

The extra Column needs some care if the default appearance is to stay the same. Today the weight makes the title Text fill its share exactly, so textAlign works across that whole share. A Column lets its children be narrower than itself, so a bare Text inside it would shrink to its content, and a title in a right-to-left script could end up at a different edge. Giving the title fillMaxWidth inside the Column restores the full-width Text. The value keeps its padding, weight, end alignment, single line and ellipsis when the flag is false.

In stacked mode the value is start-aligned so that it lines up with the title, and it uses SettingsRowStyle.valueStyle, so it still looks like a value. It has no maxLines, because showing it in full is the purpose. A 4.dp top padding separates the two texts. The row's own comment says that it grows with its content, so the additional lines should simply make it taller, and the outer vertical centring still applies to the icon and the chevron.

An empty value needs its own condition. An empty Text still takes up the height of one line, so without a check the stacked row would have a blank strip under its title. I compose the lower Text only when value.isNotEmpty(). The title then has the full inner width to itself, whereas side by side an empty value gives a ratio of 1, which the clamp lowers to 0.8.

Two examples show the difference. "Language" with "English" gives 8 / 15, about 0.53, both today and with the flag left at false, and the value stays on the same line. The 2 character title with the 30 character value still gives 0.2 and 0.8 by default. With valueBelowTitle set to true, the title's weight is 1F, and the value starts on its own line across the full inner width and wraps if it has to.

A Compose UI test should pin down both arrangements at a fixed narrow width. With the flag unset, the value's bounds should lie beside the title's, and a long value should stay one line high. With it set, the value's top should be at or below the title's bottom, and the text layout result should report no visual overflow. A third case with an empty value should check that the stacked row is no taller than its title requires, allowing for the minimum height. The comments that describe the split also need to say that it applies only side by side.

@@ -1,11 +1,13 @@
 /*
  * Lays out one settings entry as a row: an optional leading icon, a title and value pair that
- * splits the width left between them, and a trailing chevron. The chevron is always laid out and
+ * splits the width left between them or, with valueBelowTitle, stacks the value in full under the
+ * title, and a trailing chevron. The chevron is always laid out and
  * is only shown when selected, so the text width stays the same in both states.
  */
 package settings.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,7 @@
     iconRes: Int?,
     description: String? = null, // for shevron right
     modifier: Modifier = Modifier,
+    valueBelowTitle: Boolean = false, // for values too long to share a line with the title
 ) {
     // Fills the parent width and grows with its content, but is never shorter than
     // SettingsRowStyle.minHeight.
@@ -43,8 +46,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The title gets a share of the width proportional to its length, clamped to 20..80 %
-        val nWeightTitle = (title.length.toFloat() / (value.length + title.length.toFloat())).coerceIn(0.2F, 0.8F)
+        // Side by side, the title gets a share of the width proportional to its length, clamped to
+        // 20..80 %. With the value below it, the title gets the whole width.
+        val nWeightTitle = if (valueBelowTitle) {
+            1F
+        } else {
+            (title.length.toFloat() / (value.length + title.length.toFloat())).coerceIn(0.2F, 0.8F)
+        }
         // Drawn only when an icon resource is given; without it the title starts at the row's
         // start.
         iconRes?.let {
@@ -62,28 +70,41 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // For title "Language" (8 chars) and value "English" (7 chars) the weight is 8 / 15 ≈
-            // 0.53, while a 2 char title beside a 30 char value gives 2 / 32 ≈ 0.06, raised to
-            // 0.2. No maxLines is set, so a long title wraps.
-            Text(
-                text = title,
-                modifier = Modifier.weight(nWeightTitle),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                style = SettingsRowStyle.titleStyle,
-            )
-            // Gets the complementary weight, so both texts together fill the inner row; it stays
-            // on one line and is ellipsized.
-            Text(
-                text = value,
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .weight(1F - nWeightTitle),
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = SettingsRowStyle.valueStyle,
-            )
+            // Side by side, title "Language" (8 chars) and value "English" (7 chars) give the
+            // weight 8 / 15 ≈ 0.53, while a 2 char title beside a 30 char value gives 2 / 32 ≈
+            // 0.06, raised to 0.2. No maxLines is set, so a long title wraps.
+            Column(modifier = Modifier.weight(nWeightTitle)) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    style = SettingsRowStyle.titleStyle,
+                )
+                // Wraps over as many lines as it needs; an empty value leaves no blank line.
+                if (valueBelowTitle && value.isNotEmpty()) {
+                    Text(
+                        text = value,
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                        textAlign = TextAlign.Start,
+                        style = SettingsRowStyle.valueStyle,
+                    )
+                }
+            }
+            if (!valueBelowTitle) {
+                // Gets the complementary weight, so both texts together fill the inner row; it
+                // stays on one line and is ellipsized.
+                Text(
+                    text = value,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .weight(1F - nWeightTitle),
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = SettingsRowStyle.valueStyle,
+                )
+            }
         }
         // Alpha 0 hides the chevron but keeps its width, so the texts do not shift when selected
         // changes.
